The location permission request treats any grant as enough. On Android 12 and later the user can choose approximate location only, and the screen then reports the permission as granted even if the search needs an exact position. Let a caller state that it needs the precise location. In that case approximate access alone must not count as granted: the user is asked again, with the usual rationale where it applies, and keeping approximate access is reported as a refusal. Existing callers must compile unchanged and keep accepting either permission.

The composable asks for the fine and the coarse location permission together, and its comment says that holding either one is enough to search by location. That rule is applied in two places. The first branch of the `when` calls `onLocationPermissionGranted()` as soon as any permission has a granted status. The launcher callback calls `onPermissionGranted()` as soon as `result.any { it.value }` is true.

Since Android 12, the system dialog lets the user grant approximate location while withholding the precise one. A caller that needs an exact position therefore gets the same callback for both answers. `onLocationPermissionGranted` has no parameters, so it cannot tell the caller which permission was granted. The caller would have to check the permission itself afterwards, and by then the request flow has already finished with the wrong answer.

I want the caller to state the requirement up front, as a `requirePreciseLocation` Boolean. Passing the granted permission to `onLocationPermissionGranted` would be another way, but it changes the type of an existing callback and leaves each caller to restart the request. The decision belongs here, because this composable already chooses between reporting a grant, showing the rationale and asking the system.

Both places must apply the same rule, so I define it once as `isAccepted`, a function from a permission name to a Boolean. It is true for every permission when precise location is not required, and only for `ACCESS_FINE_LOCATION` when it is. The `when` branch combines it with the granted status, and `permissionRequest` takes it as a parameter and combines it with each result entry. If only one of the two places changed, the flow would contradict itself. For example, an approximate grant could be rejected on entry and then accepted when the dialog closes.

Take a user who picks approximate location in the dialog. The result map holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`. Today `result.any { it.value }` is true, so the grant callback runs. With `requirePreciseLocation` set to true, the fine entry fails on its value and the coarse entry fails on `isAccepted`, so `onPermissionDenied()` runs. With the option set to false, `isAccepted` is true for both names, the coarse entry matches, and the outcome is the same grant as today.

The second example is a user who enters the screen already holding only the coarse permission. Today the first branch matches at once. With precise location required, that branch no longer matches, so the rationale branch is evaluated next. If the fine permission reports `shouldShowRationale` and `rationaleShown` is false, the rationale appears before any new dialog. That branch needs no change, since it already looks at each permission separately. The list of requested permissions must also keep both names, because Android 12 and later can ignore a request for the fine permission alone; the comment above it should say so.

The effect is keyed only on `multiplePermissionsState`, so a caller that switches the requirement on while the composable stays in composition would get no new evaluation. I add `requirePreciseLocation` as a second key. For callers that do not use the option the value is always false, so this key never restarts the effect. The comments about the key and about an existing grant have to follow the new behaviour.

Compatibility decides the shape of the signatures. The last parameter of both functions is a lambda, so a new default parameter at the end would break callers that use trailing lambda syntax, and one placed earlier would break purely positional calls. I therefore keep both current signatures as overloads that delegate to the extended versions. The composable passes `requirePreciseLocation = false`, and `permissionRequest` passes a rule that accepts every permission. This costs some repetition, but every existing call form still compiles and gets the same result.

A test should cover the result callback with four maps: both granted, fine only, coarse only and none, each with the requirement on and off. Only the coarse-only map should differ between the two settings. It should also check that a coarse permission held on entry does not trigger the grant callback when precise location is required, and that turning the requirement on during composition evaluates the branches again. On versions before Android 12 the dialog offers no such choice, so the option probably makes little difference there.

@@ -16,17 +16,25 @@
  *
  * Can be called multiple times. The permission requests (to refuse, accept or the "never ask again")
  * are kept in a state.
+ *
+ * @param requirePreciseLocation when true, only the precise location counts as granted. Approximate
+ * access alone leads to a new request, and to a refusal if the user keeps it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SearchLocationPermissionRequest(
     rationaleShown: Boolean,
+    requirePreciseLocation: Boolean,
     onLocationPermissionGranted: () -> Unit,
     onLocationPermissionRefused: () -> Unit,
     showLocationPermissionRationale: () -> Unit
 ) {
-    // Fine and coarse are requested together; holding either one is treated as enough to search by
-    // location.
+    // Holding any accepted permission is treated as enough to search by location.
+    val isAccepted = { permission: String ->
+        !requirePreciseLocation || permission == Manifest.permission.ACCESS_FINE_LOCATION
+    }
+    // Fine and coarse are always requested together, even when only fine is accepted: Android 12 and
+    // later can ignore a request for fine alone.
     val multiplePermissionsState = rememberMultiplePermissionsState(
         listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -36,18 +44,19 @@
     // Created before the effect because launcher registration must happen during composition, not
     // inside the coroutine.
     val permissionRequest = permissionRequest(
+        isAccepted,
         onLocationPermissionGranted,
         onLocationPermissionRefused
     )
 
-    // Keyed on the remembered state object, so this runs once per composition entry, not on every
-    // permission status change.
-    LaunchedEffect(key1 = multiplePermissionsState) {
-        // Branch order matters: an existing grant skips both the rationale and the system dialog,
+    // Keyed on the remembered state object and the required precision, so this runs once per
+    // composition entry and when the requirement changes, not on every permission status change.
+    LaunchedEffect(key1 = multiplePermissionsState, key2 = requirePreciseLocation) {
+        // Branch order matters: an accepted grant skips both the rationale and the system dialog,
         // and the rationale is offered only once, while rationaleShown is false.
         when {
             // When the user just accept the permission, we ask instantly for the location
-            multiplePermissionsState.permissions.any { it.status.isGranted } -> onLocationPermissionGranted()
+            multiplePermissionsState.permissions.any { it.status.isGranted && isAccepted(it.permission) } -> onLocationPermissionGranted()
             // But when the user has chosen to refuse, and didn't select "never ask for that permission",
             // we show a dialog regarding the location permission
             multiplePermissionsState.permissions.any { it.status.shouldShowRationale } && !rationaleShown -> showLocationPermissionRationale()
@@ -59,15 +68,43 @@
     }
 }
 
+/**
+ * Requests for permissions to access the device location, precise or approximate.
+ */
+@Composable
+fun SearchLocationPermissionRequest(
+    rationaleShown: Boolean,
+    onLocationPermissionGranted: () -> Unit,
+    onLocationPermissionRefused: () -> Unit,
+    showLocationPermissionRationale: () -> Unit
+) {
+    SearchLocationPermissionRequest(
+        rationaleShown = rationaleShown,
+        requirePreciseLocation = false,
+        onLocationPermissionGranted = onLocationPermissionGranted,
+        onLocationPermissionRefused = onLocationPermissionRefused,
+        showLocationPermissionRationale = showLocationPermissionRationale
+    )
+}
+
 @Composable
 fun permissionRequest(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
+): ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>> {
+    return permissionRequest({ true }, onPermissionGranted, onPermissionDenied)
+}
+
+@Composable
+fun permissionRequest(
+    isAccepted: (String) -> Boolean,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit
 ): ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>> {
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.any { it.value }) {
+        if (result.any { it.value && isAccepted(it.key) }) {
             onPermissionGranted()
         } else {
             onPermissionDenied()
